The delete dialogs on the album, favourites and unfinished screens are only half covered by the tests. No is checked on the album grid alone and never on favourites or unfinished, so a No that still deletes from storage would pass. Yes is checked only on the screen where it was pressed. Nothing confirms that the album file leaves the disk, or that a profile opened afterwards counts what is left. Deleting every favourite and every unfinished drawing is not covered either, so the profile's empty states are only ever seen before anything exists. All of this should be pinned down.

The profile tests build every screen fresh with open() and lay down their own pictures through makeDrawings. There are two album files in the DCIM folder, two favourites listed in fav_array, and two unfinished drawings in cache/UNFINISH. The delete paths are then driven through the dialog that each see-all screen raises, by clicking btnNo or btnYes on ShadowDialog.getLatestDialog().

What the tests check after those clicks is thin. In the album test, No is followed only by a check that the grid still holds 2 items. Yes is followed by a grid count of 1 and an empty provider query. The file that was deleted is never looked at on disk. In the favourites part of the last test there is no No click at all: the test goes straight to Yes and checks fav_array. The unfinished part also clicks only Yes, then checks that the reopened cache file is gone and that the grid holds 1.

That leaves two kinds of gap. First, No is trusted to be harmless on favourites and unfinished without any check. A dialog whose No handler rewrote fav_array, or removed the cache file before asking, would pass. Second, Yes is judged only by the adapter of the screen where it was pressed. The profile builds its lists from the same three places (tvCount, rvCat, rvFav, rvUnFinish), and nothing checks that a profile opened after a delete agrees with the see-all screen. An adapter that drops the item but leaves the file or the fav_array entry behind would look correct on the grid and wrong everywhere else.

The album case shows this best. Today, after Yes on IMG_20260101_100000.jpg, the test sees a grid count of 1 and zero provider rows, and stops. Whether the JPEG is still in the AI Draw Sketch folder is never asked. A profile opened after that would show tvCount "2" if the file survived and "1" if it did not, and the test cannot tell the two apart. With the new checks, after Yes the test asserts that the file no longer exists and that IMG_20260101_110000.jpg still does. It then opens a profile and expects tvCount "1" and one item in rvCat, while favourites and unfinished stay at 2 each.

The empty states are the other gap. The first test proves that llNoData, llNoDataFav and llNoDataUnFinish are VISIBLE on a profile built before makeDrawings. An empty list reached by deleting things is a different route: the files existed and were removed, fav_array became an empty JSON array rather than an absent key, and cache/UNFINISH still exists but holds nothing. I want a test that empties favourites and unfinished through their own screens and then sees those two no-data views on a fresh profile, while the album, which was not touched, still shows two files.

To keep this from becoming repetition, I am adding two small helpers next to open(). The first answers the latest dialog with a given button id. It replaces the repeated ShadowDialog.getLatestDialog().findViewById(...).performClick() chains and the one place that held the dialog in a local Dialog variable. Dialog is then used by the helper itself, so that import stays meaningful. The second opens a fresh MyProfileActivity and checks three counts: album, favourites and unfinished.

For the profile helper I considered checking adapter counts for every list, including zero. I decided against it. The only thing the existing tests prove about an empty list is that its no-data view is VISIBLE. Whether an empty list is still laid out, or hidden, is not settled anywhere in these tests, and calling AppHost.laidOut on a list the screen may have hidden would test the helper more than the app. So a count of zero is checked through the matching no-data view, and a positive count through the laid-out adapter. The pairing of rvCat with llNoData, rvFav with llNoDataFav and rvUnFinish with llNoDataUnFinish follows the first test. There, llNoDataUnFinish goes from VISIBLE to GONE when rvUnFinish gains its two items.

tvCount is checked only when the album count is above zero. The existing test shows "2" for two files. What it shows for an empty album is nowhere pinned, and I do not want to invent "0". None of the new cases empties the album anyway.

In the album test I also wrap the provider query in a small method that returns the row count. The same query is now needed twice: once after No, where the row added with id "9" must still be there (1 row), and once after Yes, where it must be gone (0 rows). The existing comment about No and Yes is split so that each half sits above the checks it describes. It no longer says only what the grid does.

In the favourites part, the test reads fav_array after the screen is open and before the first delete click. After No it expects exactly the same string and still two items in rvFav. Reading it after open, not straight after makeDrawings, matters: if the screen ever normalises the stored JSON when it loads, the comparison still measures only what No did. After Yes, the existing checks on fav_array stay as they are. The grid is also expected to hold 1. Then a fresh profile should show 2 album files, 1 favourite and 2 unfinished drawings.

The unfinished part gets the same treatment. After No, the reopened cache file must still exist and the grid must still hold 2. After Yes, the existing assertions that the file is gone and the grid holds 1 remain. A profile opened after that should show 2 album files, 1 favourite and 1 unfinished drawing. Deleting position 0 twice is safe, because No does not reorder anything and the holder is looked up again through item(), which calls laidOut afresh each time.

The new empty-everything test deletes position 0 of each list twice. After the first Yes the remaining item moves up to position 0, which the comment in item() already anticipates. Each RecyclerView is first laid out while it still has two items, and its adapter count is read from that reference after each delete: 1, then 0. This avoids laying out a list that may be hidden once empty. At the end fav_array must contain neither the circle path nor wave.png, and cache/UNFINISH must list no files. A fresh profile must show both llNoDataFav and llNoDataUnFinish as VISIBLE, with tvCount still "2" and rvCat still holding 2.

The class comment also gets a sentence saying that deletes are confirmed on a freshly opened profile, since that is now part of how these tests read the screens. No existing assertion is dropped or loosened. Every old check still runs, in the same order relative to the clicks it follows. Apart from the checks that follow a Yes, the only checks added in between are the new No checks, which come before Yes and so cannot change what Yes sees.

@@ -3,8 +3,10 @@
  * lays down itself. makeDrawings copies catalogue pictures to three places: the DCIM album folder,
  * files/ as favourites listed in fav_array, and cache/UNFINISH as unfinished drawings. It also
  * stores a drawing time in time_key. Each screen is built fresh with open(), and its lists are
- * read through AppHost.laidOut so their view holders exist before any item is clicked. Native
- * graphics mode lets the real pictures decode.
+ * read through AppHost.laidOut so their view holders exist before any item is clicked. After a
+ * delete, a freshly opened profile is asked to count what is left, so a delete is only trusted
+ * once the profile agrees with the see-all screen. Native graphics mode lets the real pictures
+ * decode.
  */
 package com.bit.aidrawsketch.aidrawing;
 
@@ -108,6 +110,42 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Answers the delete dialog that is showing with the given button, btnNo or btnYes.
+     */
+    private static void answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Counts the rows the media provider currently holds for external images.
+     */
+    private int mediaRows() {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Opens a fresh profile and checks that it counts what is left in the three places. A count of
+     * zero is checked through that list's no-data view instead, as the empty profile shows it.
+     */
+    private void assertProfileShows(int albumCount, int favouriteCount, int unfinishedCount) {
+        MyProfileActivity profile = open(MyProfileActivity.class);
+        int[][] lists = {{R.id.rvCat, R.id.llNoData, albumCount}, {R.id.rvFav, R.id.llNoDataFav, favouriteCount}, {R.id.rvUnFinish, R.id.llNoDataUnFinish, unfinishedCount}};
+        for (int[] list : lists) {
+            if (list[2] == 0) {
+                assertEquals(View.VISIBLE, profile.findViewById(list[1]).getVisibility());
+            } else {
+                assertEquals(list[2], AppHost.laidOut(profile, list[0]).getAdapter().getItemCount());
+            }
+        }
+        if (albumCount > 0) {
+            assertEquals(String.valueOf(albumCount), ((TextView) profile.findViewById(R.id.tvCount)).getText().toString());
+        }
+    }
+
     @Test
     public void profileShowsTimeAlbumFavouritesAndUnfinished_orTheirEmptyStates() throws Exception {
         // Built before makeDrawings, so all three lists are empty and each one shows its no-data
@@ -170,16 +208,22 @@
         assertEquals(first.getPath(), viewer.getStringExtra("Path"));
 
         item(albumScreen, R.id.rvAlbume, position, R.id.ivDelete).performClick();
-        // No must leave both files listed. Yes removes the item from the grid and its row from the
-        // provider, leaving zero rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        // No must leave both files listed, the file on disk and its row in the provider.
+        answer(R.id.btnNo);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertEquals(1, mediaRows());
+        // Yes removes the item from the grid, its row from the provider, leaving zero rows, and the
+        // file itself. The other album file stays where it is.
         item(albumScreen, R.id.rvAlbume, position, R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         assertEquals(1, grid.getAdapter().getItemCount());
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, mediaRows());
+        assertFalse(first.exists());
+        assertTrue(new File(album, "IMG_20260101_110000.jpg").exists());
+        // A profile opened now counts one album file and still has both favourites and both
+        // unfinished drawings.
+        assertProfileShows(1, 2, 2);
     }
 
     @Test
@@ -217,6 +261,37 @@
     }
 
     @Test
+    public void deletingEveryFavouriteAndUnfinishedDrawingShowsTheProfileEmptyStates() throws Exception {
+        makeDrawings();
+        SeeAllFavActivity favourites = open(SeeAllFavActivity.class);
+        // The lists are laid out once while they hold two items; their adapters are then read
+        // directly, since an emptied list may no longer be laid out.
+        RecyclerView favGrid = AppHost.laidOut(favourites, R.id.rvFav);
+        // Position 0 is deleted twice: after the first Yes the remaining item moves up to it.
+        for (int left = 1; left >= 0; left--) {
+            item(favourites, R.id.rvFav, 0, R.id.ivDelete).performClick();
+            answer(R.id.btnYes);
+            assertEquals(left, favGrid.getAdapter().getItemCount());
+        }
+        String circle = new File(app.getFilesDir(), "Shapes/circle.png").getPath();
+        assertFalse(prefs.getString("fav_array", "").contains(circle));
+        assertFalse(prefs.getString("fav_array", "").contains("wave.png"));
+
+        SeeAllUnfinishedActivity unfinished = open(SeeAllUnfinishedActivity.class);
+        RecyclerView unfinishedGrid = AppHost.laidOut(unfinished, R.id.rvUnfinished);
+        for (int left = 1; left >= 0; left--) {
+            item(unfinished, R.id.rvUnfinished, 0, R.id.ivDelete).performClick();
+            answer(R.id.btnYes);
+            assertEquals(left, unfinishedGrid.getAdapter().getItemCount());
+        }
+        assertEquals(0, new File(app.getCacheDir(), "UNFINISH").listFiles().length);
+
+        // The album was not touched, so it still counts two files while the other two lists show
+        // their no-data views.
+        assertProfileShows(2, 0, 0);
+    }
+
+    @Test
     public void favouritesAndUnfinishedReopenTracingAndDeleteOnYes() throws Exception {
         makeDrawings();
         SeeAllFavActivity favourites = open(SeeAllFavActivity.class);
@@ -226,11 +301,23 @@
         Intent tracing = AppHost.started(favourites);
         assertEquals(MainCameraAct.class.getName(), tracing.getComponent().getClassName());
         assertEquals(circle, tracing.getStringExtra("ImagePath"));
+        // fav_array is read after the screen has loaded, so the comparison measures only what No
+        // does.
+        String listed = prefs.getString("fav_array", "");
         item(favourites, R.id.rvFav, 0, R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // Yes rewrites fav_array without the removed path and keeps the other one.
+        // No keeps fav_array exactly as it was and both favourites in the grid.
+        answer(R.id.btnNo);
+        assertEquals(listed, prefs.getString("fav_array", ""));
+        assertEquals(2, AppHost.laidOut(favourites, R.id.rvFav).getAdapter().getItemCount());
+        item(favourites, R.id.rvFav, 0, R.id.ivDelete).performClick();
+        answer(R.id.btnYes);
+        // Yes rewrites fav_array without the removed path, keeps the other one and drops the item
+        // from the grid.
         assertFalse(prefs.getString("fav_array", "").contains(circle));
         assertTrue(prefs.getString("fav_array", "").contains("wave.png"));
+        assertEquals(1, AppHost.laidOut(favourites, R.id.rvFav).getAdapter().getItemCount());
+        // A profile opened now has one favourite left and the other lists untouched.
+        assertProfileShows(2, 1, 2);
 
         SeeAllUnfinishedActivity unfinished = open(SeeAllUnfinishedActivity.class);
         RecyclerView grid = AppHost.laidOut(unfinished, R.id.rvUnfinished);
@@ -242,9 +329,16 @@
         File reopened = new File(tracing.getStringExtra("ImagePath"));
         assertTrue(reopened.exists());
         item(unfinished, R.id.rvUnfinished, 0, R.id.ivDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnYes).performClick();
+        // No keeps the cache file and both unfinished drawings in the grid.
+        answer(R.id.btnNo);
+        assertTrue(reopened.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        item(unfinished, R.id.rvUnfinished, 0, R.id.ivDelete).performClick();
+        answer(R.id.btnYes);
         assertFalse(reopened.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // A profile opened now has one favourite and one unfinished drawing left, and both album
+        // files.
+        assertProfileShows(2, 1, 1);
     }
 }
